Reputation votes come back with the shared scheduling applied, but unsubscribing from a thread, ignoring a user and reading membership status do not, so their results arrive on whatever thread the service happens to emit on. A screen using these calls side by side has to know which is which. These three should be scheduled like the votes. The paged thread listings stay as they are.

The class holds an ObservableTransformerProvider called schedulerComposer, yet only the two reputation votes use it. unsubscribe, ignoreUser and getMembershipStatus return the service's observable untouched, and the comment in giveNegativeReputation says as much. All of these are the same sort of call from a screen's point of view, so a subscriber that is safe on a vote may be wrong on an unsubscribe: its callback runs wherever the service emits. The transformer probably moves work to the background and delivery to the main thread, though that lives in the provider and still has to be checked.

Take an item whose thread id is "t42". Under the present lines, unsubscribe returns exactly what unsubscribeThread("t42") returns. Under the new ones the same call is made with the same id, and the transformer is composed onto its result before it is returned. Likewise ignoreUser("u7") still calls ignoreUserObservable("u7"), but its FollowResult now reaches the subscriber through the transformer. Arguments and result types are unchanged; only the scheduling differs, plus whatever else the transformer may do.

I could apply the transformer to the paged listings too and have one rule for the whole class, but I prefer to leave them. MyThreadViewModel assigns those observables to loadThreadsRequest, so it probably chains more operators and its own scheduling onto them. If delivery were switched to the main thread inside this class, any mapping chained afterwards would run there as well. Asking every caller of the three remaining calls to schedule for itself is the other option, but that spreads a choice this class already makes for votes.

I write the three calls the way the votes are written, with compose assigned to a raw Observable local that is then returned. It brings the same unchecked conversion the votes already have, but it needs no assumption about the type getTransformer declares. A shared helper would be shorter, but it would pull the votes into the change for no gain in behaviour. In unsubscribe, the thread id is still read before the service call, so an item with no thread fails immediately as it does now, not through the observable. A caller that already schedules one of these three calls itself gets a redundant hop, which should be harmless. The field's Javadoc and the remark in giveNegativeReputation describe the old split, and the class comment says that each method returns the service's Observable, so all three need to change with the code.

A test should supply a transformer that observes on a TestScheduler and have the fake services emit at once. For each of the three calls, a subscriber sees nothing until the scheduler is triggered, then receives the service's value; today the value would arrive immediately. The same test should pin that an error from the service still reaches the subscriber, and that getSubscribedPosts emits without the scheduler being triggered, so the exception for listings stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Use-case layer over the forum services that lists subscribed threads page by page, unsubscribes
  * from a thread, ignores users, reads community membership status and casts reputation votes. Each
- * method forwards its arguments to SubscribeService or UserRepositoryFacade and returns that
- * service's Observable. No state is kept between calls, so the methods can be called in any order.
+ * method forwards its arguments to SubscribeService or UserRepositoryFacade. The paged listings
+ * return that service's Observable as it is; every other call returns it with the scheduler
+ * transformer applied. No state is kept between calls, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
    @NotNull
    private final UserRepositoryFacade userService;
    /**
-    * Supplies the transformer composed onto the reputation vote observables.
+    * Supplies the transformer composed onto every returned observable except those of the two
+    * paged listings.
     */
    @NotNull
    private final ObservableTransformerProvider schedulerComposer;
@@ -52,23 +54,27 @@
       // The id comes from the item's nested thread, so an item whose getThread returns null fails
       // here with a NullPointerException before any service call.
       String threadId = item.getThread().getThreadId();
-      return service.unsubscribeThread(threadId);
+      Observable result = service.unsubscribeThread(threadId).compose(this.schedulerComposer.getTransformer());
+      return result;
    }
 
    @NotNull
    public final Observable<FollowResult> ignoreUser(@NotNull String userId) {
-      return this.userService.ignoreUserObservable(userId);
+      Observable result = this.userService.ignoreUserObservable(userId).compose(this.schedulerComposer.getTransformer());
+      return result;
    }
 
    @NotNull
    public final Observable<CommunityMembershipStatus> getMembershipStatus(@NotNull String communityId) {
-      return this.subscribeService.getMembershipStatus(communityId);
+      Observable result = this.subscribeService.getMembershipStatus(communityId).compose(this.schedulerComposer.getTransformer());
+      return result;
    }
 
    @NotNull
    public final Observable<VoteResponse> giveNegativeReputation(@NotNull String postId) {
-      // Only the two reputation votes have the scheduler transformer applied; the other calls
-      // return the service's observable unchanged.
+      // Votes have the scheduler transformer applied, like unsubscribe, ignoreUser and
+      // getMembershipStatus; only the paged listings return the service's observable unchanged,
+      // so that callers can chain further work before choosing a thread.
       Observable result = this.userService.giveNegativeReputationObservable(postId).compose(this.schedulerComposer.getTransformer());
       return result;
    }
